The firmware progress bar has two layers, the stretched background and the growing orange slice, and each step for them is written out twice. Both bitmaps are loaded with the same long cast chain. Both target rectangles are built by hand with the same vertical offset and full view height. Both draw calls are wrapped in the same triple null check. Any fix to the offset, the loading or the draw guard has to be made twice and kept in step. Please collapse this duplication while keeping what the bar draws exactly the same for every progress value.

Today the view handles its background and its body bitmap in parallel, and each parallel piece is a copy of the other. In initView, each bitmap comes from casting getResources().getDrawable(...) to BitmapDrawable and calling getBitmap(). Only the resource id differs between the two lines. onSizeChanged builds rtView as a Rect from 0 to w horizontally and from CORRECT_OFFSET to h+CORRECT_OFFSET vertically. calcBodyRect builds rtViewBody with the same top and bottom and a different right edge. onDraw draws each layer only if the bitmap, its source rectangle and its target rectangle are all non-null, and it spells that guard out twice.

The weakest of these copies is the target rectangle. The javadoc on CORRECT_OFFSET promises that both target rectangles are shifted down by it, but nothing enforces that promise. It holds only because two separate constructor calls happen to repeat the same vertical arguments. If someone changes the vertical placement of one layer and forgets the other, the orange slice drifts off the background by a pixel. That kind of slip is easy to miss on a device.

I plan to give each repeated step one home. A small loadBitmap(int) helper will do the cast and getBitmap for a resource id, and initView will call it for both drawables. A targetRect(int right) helper will return the Rect from 0 to right horizontally and from CORRECT_OFFSET to height+CORRECT_OFFSET vertically. onSizeChanged will call it with w and calcBodyRect with the scaled slice width. A drawLayer helper will take the canvas, the bitmap and its two rectangles, keep the null guard, and call canvas.drawBitmap with the shared paint. onDraw then becomes two calls. The comment that explained the guard moves onto the helper, because that is where the guard will live.

I considered going further and storing the layers as small objects that bundle the bitmap, its size and its rectangles. That would reshape the fields for little gain in a view with exactly two layers, and the body layer's source rectangle is computed quite differently from the background's. Three private helpers remove the repetition without changing any field, any public method or the order of operations. setProgress, which the setup activity uses, and getProgress are untouched. The clamping in setProgress is a separate matter, so I leave it alone.

The subtle point is that targetRect reads the height field rather than taking the height as a parameter. In onSizeChanged this is safe because height = h is assigned just before rtView is built. In calcBodyRect, height has already been set by the time the width and height check passes. The right edges are passed in exactly as before, w for rtView and width*rtBmBody.width()/bmBackWidth for rtViewBody, so the integer arithmetic and its truncation stay the same. rtView is still built unconditionally in onSizeChanged, even for a zero size, just as now.

Take a 400 by 40 view with both bitmaps 200 pixels wide and progress 50. At present, rtView is (0, 1, 400, 41), rtBmBody is (97, 0, 200, bmBodyHeight) and rtViewBody is (0, 1, 206, 41). With the helpers, rtView comes from targetRect(400) and is (0, 1, 400, 41). rtViewBody comes from targetRect(400*103/200), which is targetRect(206), giving (0, 1, 206, 41). At progress 0, showLen is 0 and x equals bmBodyWidth, so the source slice is empty and targetRect(0) gives (0, 1, 0, 41). That is the same zero-width target as today.

Loading keeps its current behaviour too. A drawable that is not a BitmapDrawable still throws ClassCastException from inside initView, now one frame deeper. The null checks on bmBack and bmBody in initView stay where they are, so a null bitmap still leaves its size at zero and rtBmBack unset. drawLayer then skips that layer exactly as the inline guard did. Before layout, rtView and rtViewBody are null, so neither layer is drawn.

A test worth keeping should pin down the rectangles rather than pixels. After onSizeChanged with 400 by 40 and setProgress(50) on 200-pixel bitmaps, rtView should be (0, 1, 400, 41) and rtViewBody (0, 1, 206, 41). After setProgress(0), rtViewBody should have zero width with the same top and bottom. A view that never gets a size should draw nothing. Those checks cover the shared offset, the scaling and the empty slice.

@@ -77,8 +77,8 @@
 
     private void initView(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bmBack = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_bg_progress)).getBitmap();
-        bmBody = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_progress_orange)).getBitmap();
+        bmBack = loadBitmap(R.drawable.icon_bg_progress);
+        bmBody = loadBitmap(R.drawable.icon_progress_orange);
         if (null != bmBack) {
             bmBackWidth = bmBack.getWidth();
             bmBackHeight = bmBack.getHeight();
@@ -90,12 +90,19 @@
         }
     }
 
+    /**
+     * Reads the bitmap of a drawable resource that is expected to be a BitmapDrawable.
+     */
+    private Bitmap loadBitmap(int resId) {
+        return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        rtView = new Rect(0, CORRECT_OFFSET, w, h+CORRECT_OFFSET);
+        rtView = targetRect(w);
         calcBodyRect();
     }
 
@@ -114,20 +121,32 @@
             rtBmBody = new Rect(x, 0, bmBodyWidth, bmBodyHeight);
             // The slice width is scaled by view width over background bitmap width, in the same
             // way the background is stretched; in a 400-pixel view, 103 becomes 206.
-            rtViewBody = new Rect(0, CORRECT_OFFSET, width*rtBmBody.width()/bmBackWidth, height+CORRECT_OFFSET);
+            rtViewBody = targetRect(width*rtBmBody.width()/bmBackWidth);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each bitmap is drawn only when it and both of its rectangles exist, so nothing is drawn
-        // before layout.
-        if ((null != bmBack) && (null != rtBmBack) && (null != rtView)) {
-            canvas.drawBitmap(bmBack, rtBmBack, rtView, paint);
-        }
-        if ((null != bmBody) && (null != rtBmBody) && (null != rtViewBody)) {
-            canvas.drawBitmap(bmBody, rtBmBody, rtViewBody, paint);
+        drawLayer(canvas, bmBack, rtBmBack, rtView);
+        drawLayer(canvas, bmBody, rtBmBody, rtViewBody);
+    }
+
+    /**
+     * Draws one layer only when the bitmap and both of its rectangles exist, so nothing is drawn
+     * before layout.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, Rect src, Rect dst) {
+        if ((null != bitmap) && (null != src) && (null != dst)) {
+            canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
+
+    /**
+     * Builds a target rectangle from the left edge to right, covering the full view height and
+     * shifted down by CORRECT_OFFSET like every target rectangle of this view.
+     */
+    private Rect targetRect(int right) {
+        return new Rect(0, CORRECT_OFFSET, right, height+CORRECT_OFFSET);
+    }
 }
